`TextView.setClickableText` makes only the first occurrence of the given text clickable. When the same phrase appears twice, for example an agreement name repeated in a notice, the later ones stay plain text and ignore taps. Callers should be able to ask for every occurrence to be styled and clickable with the same action. Existing calls must keep marking only the first one.

`setClickableText` builds one `ClickableSpan`, looks up `clickText` with a single `sp.indexOf(clickText)` and calls `setSpan` once for that range. Nothing searches past the first match, so a repeated phrase is half link and half plain text. A caller cannot work around this by calling the function again with the same text, because the search starts from the beginning each time and finds the same position.

Looping over the matches with the existing `clickableSpan` is not enough. Calling `setSpan` with an object that is already attached moves that object to the new range, so only the last occurrence would stay clickable. Each match therefore needs its own span instance, and I turn the span value into a local `createSpan()` function. All the instances share the same `color`, `underline` and `onClickAction`, so a tap on any occurrence runs the same action.

For the API, I prefer a second overload with an explicit `allOccurrences` flag to a new defaulted parameter on the present signature. A defaulted parameter placed before `onClickAction` would break callers that pass the action as the fourth positional argument, and one placed after it would break trailing-lambda calls. Java callers would also lose the four-argument method unless extra overloads were generated. With a separate overload, the existing signature stays and simply passes `false`. I put the flag before the action, so the new form also accepts a trailing lambda.

Take the text "Terms apply. See Terms" with `clickText` "Terms". The present lines find index 0, set a span on 0 to 5 and stop, so the word at 17 to 22 is not clickable. With `allOccurrences` true, the search continues from index 5, finds 17 and sets a second span there, and the next search returns -1 and ends the loop. With false, the result is the single span on 0 to 5, as today. Matches do not overlap, because each search resumes at the end of the previous match: "aa" in "aaa" gives one span, not two.

Two edge cases need care. An empty `clickText` matches at index 0 and would never advance, so the loop must continue only when the text is not empty; that leaves one zero-length span, which is what happens now. When the text is missing, `start` is -1 and `setSpan` throws inside `runCatching`, so the highlight colour, movement method and text are left alone. A `do`/`while` loop keeps that path, since the first `setSpan` still runs with -1. A test should pin down the two ranges in the example, the single range from the four-argument call, the shared action on both spans, and that an empty `clickText` returns at all.

@@ -105,9 +105,21 @@
     clickText: String, @ColorInt color: Int, underline: Boolean,
     onClickAction:(()->Unit)?
 ) {
+    setClickableText(clickText, color, underline, false, onClickAction)
+}
+
+/**
+ * With allOccurrences every non-overlapping occurrence of clickText becomes clickable and runs the
+ * same onClickAction; otherwise only the first one does.
+ */
+fun TextView.setClickableText(
+    clickText: String, @ColorInt color: Int, underline: Boolean, allOccurrences: Boolean,
+    onClickAction:(()->Unit)?
+) {
     // 失败时静默忽略（例如文本中找不到 clickText）
     runCatching {
-        val clickableSpan = object : ClickableSpan() {
+        // One instance per occurrence: setting the same span object again would only move it.
+        fun createSpan(): ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(paint: TextPaint) {
                 paint.isUnderlineText = underline
                 paint.color = color
@@ -117,11 +129,16 @@
                 onClickAction?.invoke()
             }
         }
-        // An existing SpannableString is reused so spans already on it stay; only the first
-        // occurrence of clickText gets the span.
+        // An existing SpannableString is reused so spans already on it stay.
         val sp = text as? SpannableString ?: SpannableString(text)
-        val start = sp.indexOf(clickText)
-        sp.setSpan(clickableSpan, start, start + clickText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var start = sp.indexOf(clickText)
+        do {
+            // A missing clickText gives -1 here, so setSpan throws and nothing below runs.
+            val end = start + clickText.length
+            sp.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty clickText would match at the same index forever, so it stops after one span.
+            start = if (allOccurrences && clickText.isNotEmpty()) sp.indexOf(clickText, end) else -1
+        } while (start >= 0)
         highlightColor = Color.TRANSPARENT
         movementMethod = LinkMovementMethod.getInstance()
         text = sp
